The exam-center component's init state does not match what the platform actually does to it. `ready()` emits true even when init could not run because `onInit` has not happened yet. After `onDestroy` the component is still treated as initialized, so the destroyed helper is never set up again. The static handle keeps pointing at the destroyed component. Also, `afterInit` is forwarded to the helper before the lazy init has given it its config.

Wanted:
- `ready()` reports whether init really succeeded.
- The helper sees `onInit` before `afterInit`.
- Destroying the component allows a clean init later.
- `getComponentId()` returns "" after destroy.

Today `onInit` only sets up `AppContextUtil`, stores `this` in the static `mExamCenterComponent` and registers a deferred Observable with `LazyInitManager`. The real setup happens in `init()`, which `ready()` runs on an io thread. `init()` is synchronized and guarded by `sHasInit`. It builds an `ExamCenterPlatformConfig` from the component's environment and the two cmp hosts, and hands that config to `ExamCenterPlatformHelper.getInstance().onInit`. That part is sound. The problems are in how the rest of the lifecycle relates to it.

The first problem is that `ready()` lies when init fails. Its body calls `init()` and then unconditionally returns `Observable.just(true)`. `init()` returns early without doing anything when `mExamCenterComponent` is null. The comment even says so: the flag stays false "so a call made before onInit can be retried later." But the subscriber is still told true. So anything waiting on the ready observable before the platform has called `onInit` proceeds as if the helper were configured. I want `init()` to say whether the helper is set up, and `ready()` to emit exactly that.

Changing `init()` from void to boolean is the smallest honest way to carry that information. Callers that call it as a statement still compile. Only the value becomes available to those that want it. The true cases are "already initialized" and "initialized just now". The false case is "no component to build the config from". If the helper's `onInit` throws, the exception propagates as before, `sHasInit` stays false, and `ready()` turns it into an onError through `defer`, exactly as it does today.

Example one: someone subscribes to `ready()` before the platform calls `onInit`. With the present lines, `init()` logs "fail, mExamCenterComponent is null." and the subscriber receives true. With the new lines, the same log appears and the subscriber receives false. A later subscription after `onInit` runs the setup and receives true.

The second problem is the ordering of `onInit` and `afterInit` on the helper. The platform calls the component's `afterInit` once all components are initialized. That code calls `ElearningConfigs.init` and then `ExamCenterPlatformHelper.getInstance().afterInit()` right away. But nothing on that path runs `init()`. Unless some other component happened to subscribe to the ready observable in between, the helper receives `afterInit` without ever having received its `onInit` and config. That undoes the point of the lazy init.

One fix the code suggests is to call `init()` directly from `afterInit`. I reject that because it makes the init eager again and puts the helper's setup on the thread the platform uses for `afterInit`. That defeats registering a lazy observable at all.

Instead, `afterInit` goes through a small synchronized static method that checks `sHasInit`. If the helper is already set up, it forwards `afterInit` immediately, as today. If not, it records the call in a new pending flag. `init()` then forwards `afterInit` itself, right after setting `sHasInit`, and clears the flag. Because both methods hold the class lock, there is no window where init completes between the check and the recording. The `afterInit` call is therefore neither lost nor delivered twice.

The `ElearningConfigs.init(getEnvironment())` call stays before the forwarding, so the existing comment about configs being ready when the helper starts remains true. `registerTestEvent()` stays where it is.

One edge case is the thread. A deferred `afterInit` now runs on whatever thread calls `init()`, which for `ready()` is an io thread. The helper's `onInit` already runs on that thread, so lifecycle work there is probably acceptable. Whether the helper's `afterInit` touches anything main-thread-only still has to be checked.

The third problem is destruction. The field comment states outright that `sHasInit` is never reset, "so a later onDestroy does not allow a second init". `onDestroy` calls the helper's `onDestroy` and leaves both statics alone. After that, any subscription to `ready()` hits the `sHasInit` early return and emits true for a helper that has been torn down. If the platform brings the component back and calls `onInit` again, the new instance is stored but the helper is never configured with it. Meanwhile the static keeps the destroyed component, and through it its context, reachable.

Example two: init succeeds, then `onDestroy` runs, then the platform calls `onInit` on a fresh component and `ready()` is subscribed. Today that subscription logs "sHasInit is true." and emits true, and the helper stays destroyed. With the new lines, `onDestroy` clears `sHasInit` and the pending flag, and the subscription rebuilds the config from the new component and runs the helper's `onInit` again. If nothing calls `onInit` before the subscription, it emits false instead of a false promise.

In `onDestroy` I keep calling the helper's `onDestroy` unconditionally, as now, since the task is about state and not about what the helper does on teardown. The reset happens inside a block synchronized on the class. That way it cannot interleave with a concurrent `init()` on an io thread, which could otherwise set the flag back to true right after it was cleared. The static handle is cleared only if it still points at this instance, so a late `onDestroy` from an old instance cannot wipe out a newer one. `getComponentId()` then returns "" after destroy, the same as before `onInit`. That is a caller-visible difference and the reason the comment there has to mention it.

Several comments become false and need mending: the one on `sHasInit`, the one on `mExamCenterComponent` that says it stays null only until `onInit`, the one in `getComponentId`, the early-return comment in `init()`, and the `ready()` javadoc that says it always emits true. The new pending flag gets its own comment explaining why it exists. The flag name `sHasInit` must stay, because a test reaches it by reflection. Its meaning, "the helper is currently set up", is what such a test would want to read.

Tests should pin down the following:
- `ready()` emits false while `mExamCenterComponent` is null, and true once it is set.
- `sHasInit` is true after a successful `init()` and false after `onDestroy`.
- A second `init()` after destroy and a fresh `onInit` runs the helper's `onInit` again.
- When `afterInit` arrives before `init()`, the helper's `afterInit` is called exactly once, after its `onInit`.
- When `afterInit` arrives after `init()`, it is forwarded immediately and not repeated by a later `init()` call.
- A stale instance's `onDestroy` does not null out a newer instance's handle.

@@ -47,14 +47,20 @@
 
 
     /**
-     * Set only after a complete init(), and never reset here, so a later onDestroy does not allow
-     * a second init.
+     * Set only after a complete init() and cleared again by onDestroy, so the helper is set up
+     * anew when the platform brings the component back.
      */
     private static boolean sHasInit;
 
     /**
+     * Set when the platform calls afterInit before the lazy init() has run; init() then forwards
+     * afterInit to the helper itself, right after the helper's onInit has returned.
+     */
+    private static boolean sPendingAfterInit;
+
+    /**
      * The static handle that init() and getComponentId() rely on; it stays null until the platform
-     * calls onInit.
+     * calls onInit and is cleared again by this instance's onDestroy.
      */
     private static ExamCenterComponent mExamCenterComponent;
 
@@ -73,27 +79,32 @@
     }
 
     public static String getComponentId() {
-        // Returns "" rather than null before onInit, so callers always get a String.
+        // Returns "" rather than null before onInit or after onDestroy, so callers always get a
+        // String.
         return ((null == mExamCenterComponent) ? "" : mExamCenterComponent.getId());
     }
 
     /**
      * Synchronized so that parallel subscriptions on io threads cannot both pass the sHasInit
      * check and set up the helper twice.
-     */
-    public static synchronized void init() {
+     *
+     * @return true when the helper is set up, by this call or an earlier one; false when there is
+     * no component to build the config from (before onInit or after onDestroy).
+     */
+    public static synchronized boolean init() {
 
         if (sHasInit) {
             Ln.d("sHasInit is true.");
-            return;
+            return true;
         }
 
         Ln.d("start");
 
-        // Returns without setting sHasInit, so a call made before onInit can be retried later.
+        // Returns false without setting sHasInit, so a call made before onInit can be retried
+        // later.
         if (null == mExamCenterComponent) {
             Ln.e("fail, mExamCenterComponent is null.");
-            return;
+            return false;
         }
 
         // Builds the config from the platform environment plus the two cmp hosts, one for this
@@ -110,21 +121,29 @@
         // next call tries again.
         sHasInit = true;
 
+        // The platform already called afterInit while the helper was not set up; forward it now so
+        // the helper sees onInit before afterInit.
+        if (sPendingAfterInit) {
+            sPendingAfterInit = false;
+            ExamCenterPlatformHelper.getInstance().afterInit();
+        }
+
         Ln.d("end");
-    }
-
-
-
-    /**
-     * Each subscription runs init() on an io thread and emits true on the main thread; after the
-     * first success, init() just logs and returns.
+        return true;
+    }
+
+
+
+    /**
+     * Each subscription runs init() on an io thread and emits its result on the main thread: true
+     * once the helper is set up, false while there is no component (before onInit or after
+     * onDestroy). After the first success, init() just logs and returns true.
      */
     public static Observable<Boolean> ready() {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                init();
-                return Observable.just(true);
+                return Observable.just(init());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -142,11 +161,24 @@
         // Runs before the helper's afterInit, so the configs built from the environment are ready
         // when the helper starts.
         ElearningConfigs.init(getEnvironment());
-        //此行代码调用平台的afterInit方法
-        ExamCenterPlatformHelper.getInstance().afterInit();
+        //此行代码调用平台的afterInit方法; 平台尚未 onInit 时推迟到 init() 完成后调用
+        forwardAfterInit();
         registerTestEvent();
 
         Ln.d("end");
+    }
+
+    /**
+     * Forwards afterInit to the helper only once its onInit has run; otherwise leaves it for
+     * init(). Shares the class lock with init() so the call is neither lost nor delivered twice.
+     */
+    private static synchronized void forwardAfterInit() {
+        if (sHasInit) {
+            ExamCenterPlatformHelper.getInstance().afterInit();
+        } else {
+            Ln.d("helper not initialized yet, afterInit deferred.");
+            sPendingAfterInit = true;
+        }
     }
 
     /**
@@ -155,8 +187,21 @@
     @Override
     public void onDestroy() {
         Ln.d("start");
-        //此行代码调用平台的onDestroy方法
-        ExamCenterPlatformHelper.getInstance().onDestroy();
+        synchronized (ExamCenterComponent.class) {
+            //此行代码调用平台的onDestroy方法
+            ExamCenterPlatformHelper.getInstance().onDestroy();
+
+            // The helper is torn down, so the next init() has to set it up again; a pending
+            // afterInit belongs to this lifecycle and is dropped with it.
+            sHasInit = false;
+            sPendingAfterInit = false;
+
+            // Only clear the handle if it is still ours, so a late onDestroy of an old instance
+            // cannot wipe out a newer one.
+            if (mExamCenterComponent == this) {
+                mExamCenterComponent = null;
+            }
+        }
 
         Ln.d("end");
     }
